When a feedback row is bound, the decision about which of the second and third thumbnails are active is made once and then partly undone per image count. State that rule in one place, so it is easy to check for recycled rows, with no visible change.

The bind has to leave a reused holder right for its new entry. Today it does so in two steps: img_two and img_three are both enabled unconditionally, and then the branch for one image disables and clears both, while the branch for two images disables and clears img_three. The question "does this view have an image?" is therefore answered in three spots, and a reader has to combine them to learn the final state. The branches that should only pick URLs and load them also carry this reset work.

The answer depends on nothing but size, so I state it directly before the branches: img_two is enabled when size is at least 2, img_three when it is at least 3, and each is cleared when its condition fails. I could move the resets into a helper called from both branches, but that would still leave the enable-then-disable sequence and one call per count. Clearing ahead of the branches keeps the present order, since both branches already clear before they load anything.

With size 1, the present lines set both views to enabled, then to disabled, and clear both; the new lines disable both at once and clear both. With size 2, the present lines end with img_two enabled and img_three disabled and cleared, and the new conditions give the same. With size 3 both conditions hold, so both views are enabled and neither is cleared here. Size 0 never gets this far because of the surrounding check. The one difference is that a view that is already disabled no longer flips to enabled and back within a bind.

The comment above describes the two-step approach, so it has to change as well. FeedTest already binds one holder to rows with none, one and then three pictures. A test should also go downwards, from three to two to one on the same holder, and check the enabled state of img_two and img_three after each bind.

@@ -108,17 +108,19 @@
             if (pic_urls != null && pic_urls.size() > 0) {
                 int size = pic_urls.size();
                 // A recycled holder may come from a row without images or with fewer of them, so
-                // the row is shown and every view enabled first. With one image, the second and
-                // third views are then disabled and cleared so their click handlers set below do
-                // not fire; with two images, only the third is.
+                // the row is shown, and the second and third views are enabled only when the list
+                // has an image for them. A view without one is also cleared, and being disabled it
+                // does not fire the click handler set below.
                 myViewHolder.lin_img.setVisibility(View.VISIBLE);
-                myViewHolder.img_two.setEnabled(true);
-                myViewHolder.img_three.setEnabled(true);
+                myViewHolder.img_two.setEnabled(size >= 2);
+                myViewHolder.img_three.setEnabled(size >= 3);
+                if (size < 2) {
+                    Glide.with(mContext).clear(myViewHolder.img_two);
+                }
+                if (size < 3) {
+                    Glide.with(mContext).clear(myViewHolder.img_three);
+                }
                 if (size == 1) {
-                    myViewHolder.img_two.setEnabled(false);
-                    myViewHolder.img_three.setEnabled(false);
-                    Glide.with(mContext).clear(myViewHolder.img_two);
-                    Glide.with(mContext).clear(myViewHolder.img_three);
                     if(pic_urls.get(0).contains("http")){
                         path= pic_urls.get(0);
                     }else {
@@ -126,8 +128,6 @@
                     }
                     Glide.with(mContext).load(path).into(myViewHolder.img_one);
                 }else if (size == 2) {
-                    myViewHolder.img_three.setEnabled(false);
-                    Glide.with(mContext).clear(myViewHolder.img_three);
                     if(pic_urls.get(0).contains("http")){
                         path= pic_urls.get(0);
                         path2= pic_urls.get(1);
